Vehicle icons come back wrong when the heading is negative. An angle such as -90 or -10 gets no direction suffix, so the lookup finds no icon and a warning is printed. Negative headings should map to the same directions as their positive equivalents, for both vehicle icon lookups.

Both `getDirectedVehicleIcon` overloads reduce the heading with `angle = angle % 360`. Java's remainder keeps the sign of the dividend, so positive values wrap as intended: 400 becomes 40 and gives "NNE". Negative values stay negative: -90 stays -90 and -10 stays -10. Every branch of the following chain checks `angle >= 0`, so a negative heading reaches the final else. That branch prints "can't find orientation" and returns the lookup for the bare type-plus-colour name. For the colour overload with -10, "Orange" and "car", the name is "carOrange", which is probably not in the chart, and the result is null. Headings in degrees can reasonably arrive as negative values, so this is a real gap rather than a caller mistake.

The fix is to shift a negative remainder by one full turn right after the `%`, so the value always lands in 0..359 before the chain runs. With that, -90 becomes 270 and gives "NWW", and -10 becomes 350 and gives "NNW". I keep the existing `%` line and add an explicit `if (angle < 0)` adjustment. `Math.floorMod` would also work, but the explicit form matches the older, plain style used throughout this class and reads clearly next to the comment. I leave the else branch in place: it is harmless, and removing it is not part of this fix. Both overloads get the same treatment, and each comment is rewritten because it currently describes the missing suffix as the behaviour.

Edge cases are covered. `Integer.MIN_VALUE % 360` is -128, which becomes 232 without any overflow. Exact multiples such as -360 give 0 and map to "NNE". Positive angles are unaffected because the new branch only runs for negative remainders. `getDirectedArrowIcon` has its own rule that sends out-of-range values to "N", and I leave it alone.

A test currently expects `getDirectedVehicleIcon(-10, "Orange", "car")` to return null. That expectation has to change to the name "carOrangeNNW". A second case should check that -90 and 270 give the same icon for the status overload.

@@ -227,9 +227,13 @@
                 break;
         }
 
-        // Java's % keeps the sign, so 400 becomes 40 ("NNE") but -90 stays -90. A negative angle
-        // reaches the else branch and the name gets no direction suffix.
+        // Java's % keeps the sign, so 400 becomes 40 ("NNE") but -90 stays -90. A negative
+        // remainder is then shifted by a full turn, so -90 becomes 270 ("NWW") and -10 becomes
+        // 350 ("NNW").
         angle = angle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
 
         if (angle >= 0 && angle < 45) {    //NORD
             iconName += "NNE";
@@ -461,9 +465,12 @@
         //Analyse de la couleur fournie
         iconName += color;
 
-        // As in the status variant, a negative angle keeps its sign after %, and the name then
-        // gets no direction suffix.
+        // As in the status variant, a negative remainder is shifted by a full turn so that every
+        // angle gets a direction suffix.
         angle = angle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
 
         if (angle >= 0 && angle < 45) {    //NORD
             iconName += "NNE";
